The search box over the access-point list only ever narrows it. Typing "home" and then "homen" drops rows as expected, but deleting the last letter does not bring them back. The rows stay hidden until the next accepted scan or a press of the clear button. Typing text that is already present on screen also does nothing before the first scan-result message. The list should always show every access point from the latest accepted scan that matches the current text, so that widening or correcting a search works as the user types.

Today `refreshList` calls `filterByKeyword` and then notifies the adapter. `filterByKeyword` walks `displayedAps` backwards and removes every entry whose ssid, bssid and vendor are all non-null and none of them contains the trimmed, lower-cased search text. Because it removes entries from the same list the adapter shows, each call starts from whatever the previous call left. The comment in `refreshList` says as much: rows dropped by a longer search come back only when `handleResultList` rebuilds `displayedAps`, on the next scan or through the clear button.

The search watcher calls `refreshList` on each change of the text. A shorter string therefore re-filters an already narrowed list and can never widen it. Take three networks with ssids "HomeNet", "HomeGuest" and "Office", whose vendors do not contain "home". A bssid cannot contain "home" anyway, since h, o and m are not hex digits. Typing "home" leaves two rows. Typing "homen" leaves one. Backspacing to "home" still leaves one, because "HomeGuest" is no longer in `displayedAps`. Under the new lines the backspace brings "HomeGuest" back, and clearing the field shows all three.

What is missing is a copy of the last accepted scan that is never filtered. I keep a second list, `unfilteredAps`, holding the same `WifiNetwork` objects as `bssidMap` in scan order. `refreshList` then clears `displayedAps`, copies `unfilteredAps` into it, and filters that copy. `handleResultList` fills `unfilteredAps` instead of `displayedAps`; where it now clears `displayedAps` and adds each merged network, it does the same to `unfilteredAps`. Its final `refreshList` call then produces the same rows as before for any given search text. The merge itself is untouched: the same objects, the same refreshed level, frequency and authMode, and the same `initWifiConfigOfScanResult` calls.

I considered deriving the full set from `apList` instead. That field holds the raw filtered scan results, not the merged objects from `bssidMap`. Copying it would show objects that lack fields set on the stored ones, which is exactly what the merge exists to avoid. `apList` is also overwritten on every scan-result message, even when `handleResultList` drops the scan because the adapter is connecting or the list is scrolling. Rows would then jump to data the busy-list guard meant to hold back. I also ruled out `bssidMap`: it keeps networks that have left the scan, like A in the example comment, and a HashMap has no order. A separate list written only when a scan is accepted has the right contents and the right order.

The seed in `init` needs the same treatment. Before the first scan-result message, `init` copies `getFilteredResults(12)` straight into `displayedAps`, and `apList` stays null. If `unfilteredAps` stayed empty there, the first keystroke would call `refreshList` and wipe the seeded rows. So `init` creates `unfilteredAps` next to `displayedAps` and puts the seed into both. The seed still stays out of `bssidMap`, as its comment says.

That also explains the `apList == null` check in `filterByKeyword`. Its likely purpose is to leave the seed alone until a real scan arrives, because filtering used to be destructive. Now that each refresh starts from the full set, filtering the seed is safe. The guard only made typing before the first scan a no-op, which is the second half of the reported gap. I drop it and keep the null check on `searchText`. The javadoc on `apList` claims that `filterByKeyword` does nothing while it is null, so that sentence goes.

The clear button currently sets the text to empty and then calls `handleResultList(apList)`, with a comment saying the rebuild is needed because filtering only removes rows. That reason no longer holds, since the watcher's own refresh already restores everything. The call is still useful, though. `apList` is the newest scan, and if one was dropped while the list was scrolling, this is the point where it gets taken in. I keep the call as it is and rewrite only the comment. The null-`apList` case of that call is unchanged by this work.

There is an interaction with the connecting guard. While `apAdapter.isConnecting()` is true, `handleResultList` returns early, so `unfilteredAps` keeps the rows of the last accepted scan. These are exactly the rows the user is looking at before filtering. A search typed during a connection therefore re-filters the same objects and does not pull in the dropped scan. That matches the guard's intent, and `refreshList` already changed `displayedAps` during connections before.

The adapter still receives `displayedAps` in `init` and keeps that same list object. Every change happens in place through `clear`, `addAll` and `remove`, followed by `notifyDataSetChanged`, so the adapter never holds a stale reference. The two lists share elements, not structure, so removing from `displayedAps` in `filterByKeyword` never touches `unfilteredAps`.

A blank or whitespace-only search still keeps every entry, because `filterByKeyword` returns once the trimmed text is empty. `refreshList` then shows the full copy. The asymmetric match rule stays as it is: an entry with a null bssid or vendor is kept. With text "net", "HomeNet" is still kept.

Several comments have to follow the code. The javadoc on `displayedAps` now says it is refilled from the full list on every refresh. The `init` javadoc names the new list among those created anew. The seed comment says the seed becomes the base for searching. The comment in `refreshList` about rows coming back only on the next scan is replaced by one explaining why each refresh starts from the full set.

A test should type "home", then "homen", then "home" against the three networks above and expect 2, 1 and 2 rows. Clearing the field should give 3. It should also run a search before any scan-result message against a seeded list and expect the seed to narrow and then widen again. Finally, it should send a scan while `scrollState` is not idle, then change the search text, and check that only the earlier scan's networks appear.

@@ -60,13 +60,18 @@
     private InterceptCallBackListView apListView;
     private LinearLayout progressLayout;
     /**
-     * Latest filtered scan list; null until the first scan-result message, and while it is null
-     * filterByKeyword does nothing.
+     * Latest filtered scan list; null until the first scan-result message.
      */
     private List<WifiNetwork> apList;//包含所有AP
     /**
-     * Given to ApListAdapter in init; it is cleared and refilled in place, then narrowed by
-     * filterByKeyword.
+     * Every row of the latest accepted scan before any search narrowing, in scan order. It holds
+     * the same objects as bssidMap; refreshList copies it into displayedAps before filtering, so a
+     * shorter or cleared search brings back rows that a longer one dropped.
+     */
+    private List<WifiNetwork> unfilteredAps;
+    /**
+     * Given to ApListAdapter in init; on every refreshList it is cleared, refilled in place from
+     * unfilteredAps, then narrowed by filterByKeyword.
      */
     private List<WifiNetwork> displayedAps;//显示的列表
     private HashMap<String,WifiNetwork> bssidMap;//bssid为key 值为ap
@@ -156,7 +161,7 @@
             return;
         }
         Logger.info(LOG_TAG, "<func: handleResultList> enter, mBhuScanHash :" + bssidMap.size());
-        displayedAps.clear();
+        unfilteredAps.clear();
         WifiNetwork ap;
         // Example: a scan of A and B followed by a scan of B and C shows B as the same object with
         // new signal data and C as new, while A stays only in bssidMap.
@@ -171,7 +176,7 @@
                 ap.frequency=list.get(i).frequency;
                 ap.authMode=list.get(i).authMode;
                 WifiConnector.initWifiConfigOfScanResult(ap);
-                displayedAps.add(ap);
+                unfilteredAps.add(ap);
                 if(list.get(i).bssid.toUpperCase().contains("DD:34")) {
                     Logger.info(LOG_TAG, "<func: handleResultList> old, bssid :" + list.get(i).bssid.toUpperCase());
                 }
@@ -180,7 +185,7 @@
                 if(list.get(i).bssid.toUpperCase().contains("DD:34")) {
                     Logger.info(LOG_TAG, "<func: handleResultList> new , bssid :" + list.get(i).bssid.toUpperCase());
                 }
-                displayedAps.add(ap);
+                unfilteredAps.add(ap);
                 bssidMap.put(ap.bssid.toUpperCase(), ap);
                 WifiConnector.initWifiConfigOfScanResult(ap);
             }
@@ -195,8 +200,9 @@
         switch (v.getId()) {
             case R.id.search_clear:
                 searchInput.setText("");
-                // Emptying the field already refreshes through ApListSearchWatcher, but filtering
-                // only removes rows, so the full list is rebuilt here from apList.
+                // Emptying the field already refreshes through ApListSearchWatcher, which restores
+                // every row of the last accepted scan; rebuilding here from apList also takes in
+                // the latest scan if it was dropped while the list was scrolling or connecting.
                 handleResultList(apList);
                 break;
         }
@@ -225,8 +231,8 @@
 
 
     /**
-     * Runs once per inflated view, before bindListeners; bssidMap and displayedAps are created
-     * anew, so a new view starts with no remembered networks.
+     * Runs once per inflated view, before bindListeners; bssidMap, unfilteredAps and displayedAps
+     * are created anew, so a new view starts with no remembered networks.
      */
     public void init(View root,Bundle savedInstanceState) {
         displayedAps=new ArrayList<WifiNetwork>();
@@ -241,9 +247,12 @@
         apListView = (InterceptCallBackListView)root.findViewById(R.id.locate_selectap_lv);
 
         // Seeds the list from the current results so it is not empty before the first scan-result
-        // message; these entries are not added to bssidMap, and apList stays null.
+        // message; these entries are not added to bssidMap, and apList stays null. They also
+        // become the unfiltered base, so searching works on them before the first scan.
+        unfilteredAps = new ArrayList<WifiNetwork>();
         List<WifiNetwork> tmpList = wifiScanner.getFilteredResults(12);
         if (tmpList != null && tmpList.size() != 0) {
+            unfilteredAps.addAll(tmpList);
             displayedAps.addAll(tmpList);
         }
 
@@ -428,10 +437,12 @@
      * @func: refreshList
      */
     final void refreshList() {
+        // Every refresh starts from the full list of the last accepted scan, so narrowing never
+        // accumulates: rows dropped by a longer search come back as soon as the text is shortened.
+        displayedAps.clear();
+        displayedAps.addAll(unfilteredAps);
         //如果关键字不为空则需要过滤
         filterByKeyword();
-        // Filtering only removes entries, so rows dropped by a longer search come back only when
-        // handleResultList rebuilds displayedAps, on the next scan or through the clear button.
         apAdapter.notifyDataSetChanged();
     }
     /**
@@ -440,7 +451,9 @@
      * @func: filterByKeyword
      */
     private void filterByKeyword() {
-        if (apList == null || searchText == null) {
+        // Filtering works on a fresh copy made by refreshList, so the rows seeded in init can be
+        // searched as well, before the first scan-result message.
+        if (searchText == null) {
             return;
         }
         // Matching is case-insensitive on trimmed text: a search of "  Home " becomes "home", and
